The genres grid shows whatever the repository returns without checking it. A null or blank genre name becomes an empty tile. A name repeated, or differing only by surrounding spaces, shows up twice. A null list crashes the screen while it is being built. Tapping an empty tile logs a meaningless genre_click and opens a genre screen with nothing to show. The grid should list each real genre once, and taps on unusable items should do nothing.

Today `loadGenres` copies `dao.listGenres()` straight into a new `ArrayList` and hands it to the adapter. Every entry becomes a tile, including a null entry, an empty string, or a name with stray spaces. Duplicates are shown as often as they occur. If the repository ever returns null, the `ArrayList` copy constructor throws inside `onCreateView`, and the fragment cannot show at all. The click listener casts `itemBean` to `String` and passes it on unchecked. For a null or blank tile, the analytics event carries a null or empty genre, and `GenerosAnimesActivity.start` is asked to open a genre that cannot match anything.

Suppose the repository returns "Action", " Action ", "", null and "Comedy". The present code shows five tiles, one of them blank and one of them null. The new code shows two tiles, "Action" and "Comedy", in that order. A null result currently throws a NullPointerException. With the change it leaves an empty grid, which is the honest view of "no genres".

I clean the names where the list is built, not in the adapter. The adapter belongs to its own class and is probably shared in style with other grids. The problem is specific to this genre list. A `LinkedHashSet` removes repeats while keeping the repository's order, and it gives me a `Collection` to copy into the new `ArrayList` exactly as before. So the comment about the copy stays true. I also keep the diamond form, `new ArrayList<>(names)`, so it still infers whatever element type `replaceItems` expects. I hold the result of `listGenres` as a `Collection<?>` and check each element with `instanceof String`. That way I rely only on its being a collection, which the existing copy constructor already requires. Trimming happens before the emptiness check, so "   " counts as blank. Comparing after trimming also folds " Action " into "Action". Case is left alone. "action" and "Action" stay distinct, because guessing at case rules for genre names is riskier than leaving them.

The click handler gets a small guard as well. If an item is not a string, or is blank after trimming, the tap returns without logging or navigating. With the filtered list this should not happen. But the listener receives `Object`, and the cast would throw on any non-string object. The value sent to analytics and to the genre screen is the item itself, unchanged. Since the list already holds trimmed names, valid taps produce exactly the same event as today.

The change needs imports for `Collection` and `LinkedHashSet`. A test should cover four things. First, a list with null, empty, whitespace-only and duplicate entries yields the distinct trimmed names in first-seen order. Second, a null list yields an empty adapter without throwing. Third, a normal list comes through unchanged. Fourth, invoking the click listener with null or a blank string neither logs `genre_click` nor starts the activity.

@@ -25,7 +25,9 @@
 import br.anime.tv.animetv.animes.online.view.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GenresFragment extends BaseFragment{
 
@@ -52,9 +54,13 @@
         adapter.setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object itemBean, View container, int position) {
+                // Genre items are plain strings. Anything else, or a blank name, has no genre
+                // screen to open, so the tap is ignored and nothing is logged.
+                if (!(itemBean instanceof String) || ((String) itemBean).trim().isEmpty()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // Genre items are plain strings. The same string goes into the event's genre value
-                // and into the genre screen.
+                // The same string goes into the event's genre value and into the genre screen.
                 String itemStr = (String) itemBean;
                 params.put("genre", itemStr);
                 Analytics.logEvent("genre_click", params);
@@ -74,9 +80,24 @@
     }
 
     private void loadGenres() {
-        // Fills the adapter made in initViews, so initViews must run first. The genres are
-        // copied into a new ArrayList before the adapter gets them.
-        adapter.replaceItems(new ArrayList<>(dao.listGenres()));
+        // Fills the adapter made in initViews, so initViews must run first. Names are trimmed,
+        // null or blank entries are dropped and a repeated name is kept once, in the order the
+        // repository returns them. A null result leaves the grid empty. The genres are copied
+        // into a new ArrayList before the adapter gets them.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Collection<?> genres = dao.listGenres();
+        if (genres != null) {
+            for (Object genre : genres) {
+                if (!(genre instanceof String)) {
+                    continue;
+                }
+                String name = ((String) genre).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        adapter.replaceItems(new ArrayList<>(names));
     }
 
     @Override
